The binding code for the effect-picture rows has two separate paths. Rows with a blank URL string get their own early-return branch. Rows with images get the full setup. The "current/total" indicator text is also built by hand in two different spots. All of this makes the row logic harder to follow than it needs to be. I want a single path through binding that treats a row with no images as simply an empty list. I also want the URL splitting and the indicator formatting each expressed once. The visible behaviour should stay the same: names, pages, the starting "1/N", the scrolling indicator and blank rows.

Today `onBindViewHolder` looks up `mData.get(position)` three times. It first sets the name. Then it checks `StringUtil.isBlank` on `getHuxing_url()`. If the URL is blank, it installs a `BannerImgStrAdapter` over an empty `ArrayList`, clears `mTvPosition` and returns early. Otherwise it splits the string on commas with `Arrays.asList(...split("\\,"))` and sets the indicator to `"1/" + selectList.size()`. After that it chains the adapter, the click listener, the page-change listener and `isAutoLoop(false)`. Inside `onPageScrolled` it builds the same kind of text again as `(pos + 1) + "/" + selectList.size()`.

So the idea of "turn the URL string into image URLs" is spread over a blank check, an empty fallback list and a split. The idea of "format the indicator" lives in two string concatenations that have to agree on the one-based convention. The blank branch is really just the image path with zero images, written out a second time.

I plan to pull out two small private static helpers. `splitUrls` returns an empty `ArrayList` for a blank string and otherwise returns the same `Arrays.asList(urls.split("\\,"))` as now. `indicatorText(index, total)` takes a zero-based page index. It returns an empty string when the total is zero and `(index + 1) + "/" + total` otherwise. With those in place, binding reads the item once into a local and sets the name. It then gets the list from `splitUrls`, sets the indicator from `indicatorText(0, size)` and runs the existing banner chain unchanged. `onPageScrolled` calls `indicatorText(pos, size)`. The early return and its separate empty adapter go away, because the empty list from `splitUrls` feeds straight into `new BannerImgStrAdapter(selectList)`. That still replaces any images left on a recycled holder, which is what the old branch was for.

I considered a different shape. The listeners could move into `onCreateViewHolder` next to `addBannerLifecycleObserver`, with the holder keeping the current list in a field. But I am not sure the banner keeps its click listener across a later `setAdapter`. The click listener is probably attached to the adapter rather than to the banner itself. Moving it could silently break taps, so I am leaving the chain where it is and only removing the duplicated logic around it. I am also keeping the click handler's copy into a new `ArrayList`, since `FwPhotoLook.startPhotoLook` is fed that today.

Here are two examples. For a URL string of "a.jpg,b.jpg,c.jpg", the current code shows "1/3" and then "2/3" once `onPageScrolled` reports page 1. The new code computes `indicatorText(0, 3)` = "1/3" and `indicatorText(1, 3)` = "2/3", so it matches. For a blank string, the current code sets an empty adapter and "" and returns. The new code gets an empty list, `indicatorText(0, 0)` gives "", and an empty adapter is installed, so again it matches.

There are some edge cases. For a blank row, the click listener, the page-change listener and `isAutoLoop(false)` are now applied to a banner with no pages. With nothing to tap or scroll, those listeners should probably never fire, and turning auto-loop off on an empty carousel has no visible effect. A string of "a,b," still yields two images, because `split` drops trailing empty pieces, so the indicator shows "1/2" as before. One case genuinely differs: a non-blank string made only of commas, such as ",". It splits to zero elements, so the old code showed "1/0", while the new helper shows "". That is a nonsensical value disappearing, and it is consistent with the blank case.

Nothing outside the adapter changes. The constructor, `newModel` and `clear` are untouched. The activity that builds the adapter with itself as both arguments and calls `newModel(model.getData().getXiaoguo_img())` keeps working exactly as it does. The helpers are private, so no new public surface appears. The comments that described the blank branch and the splitting move onto the new helpers, and they stay accurate.

A test should pin down both helpers. `splitUrls` should return three entries for "a.jpg,b.jpg,c.jpg", two for "a,b," and an empty list for a blank string. `indicatorText` should give "1/3" for (0, 3), "3/3" for (2, 3) and "" for any index with a total of 0. A binding test for a blank row should assert that the name is set and that the indicator text is empty.

@@ -75,22 +75,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvName.setText(StringUtil.checkStringBlank(mData.get(position).getHuxing_msg()));
+        ZhuangXiuDetailModel.DataBean.XiaoguoImgBean item = mData.get(position);
+        holder.mTvName.setText(StringUtil.checkStringBlank(item.getHuxing_msg()));
 
-        // Rows with a blank URL set the name and show no images.
-        if (StringUtil.isBlank(mData.get(position).getHuxing_url())) {
-            // An empty carousel adapter replaces images left over from a recycled holder.
-            holder.mBanner.setAdapter(new BannerImgStrAdapter(new ArrayList<>()));
-            holder.mTvPosition.setText("");
-            return;
-        }
+        // Rows with a blank URL get an empty image list; the empty carousel adapter replaces
+        // images left over from a recycled holder and the indicator stays empty.
+        List<String> selectList = splitUrls(item.getHuxing_url());
 
-        // Splits the URLs on commas; for "a.jpg,b.jpg,c.jpg" this gives three images and the
-        // indicator starts at "1/3". String.split drops trailing empty pieces, so "a,b," yields
-        // two.
-        List<String> selectList = Arrays.asList(mData.get(position).getHuxing_url().split("\\,"));
-
-        holder.mTvPosition.setText("1/" + selectList.size());
+        holder.mTvPosition.setText(indicatorText(0, selectList.size()));
         holder.mBanner
                 .setAdapter(new BannerImgStrAdapter(selectList))
                 .setOnBannerListener(new OnBannerListener() {
@@ -106,7 +98,7 @@
                     public void onPageScrolled(int pos, float position2Offset, int positionOffsetPixels) {
                         // The indicator is updated while scrolling using the page index plus one;
                         // page 1 of 3 shows "2/3".
-                        holder.mTvPosition.setText((pos + 1) + "/" + selectList.size());
+                        holder.mTvPosition.setText(indicatorText(pos, selectList.size()));
                     }
 
                     @Override
@@ -127,6 +119,28 @@
         return mData.size();
     }
 
+    /**
+     * Splits a comma-separated URL string into image URLs; "a.jpg,b.jpg,c.jpg" gives three and a
+     * blank string gives none. String.split drops trailing empty pieces, so "a,b," yields two.
+     */
+    private static List<String> splitUrls(String urls) {
+        if (StringUtil.isBlank(urls)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(urls.split("\\,"));
+    }
+
+    /**
+     * Formats the "current/total" indicator for a zero-based page index; (0, 3) gives "1/3" and a
+     * total of zero gives "".
+     */
+    private static String indicatorText(int index, int total) {
+        if (total == 0) {
+            return "";
+        }
+        return (index + 1) + "/" + total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private Banner mBanner;
